The main menu tests check the hex field's touch routing only once, and only negatively: tapping the hidden Resume game button must start nothing. Every positive check clicks the buttons directly, so a wrong hit test would go unnoticed. Examples include a tap landing on a neighbouring hexagon, or a visible button that cannot be reached by touch. Another test file relies on tapping to resume a game, so this gap matters beyond the menu itself. I want every visible button to be tapped the way a finger would tap it. Each tap should be required to open exactly what that button's click opens, and together the taps should reach the same set of screens.

The test class has two public helpers that other tests lean on. `startMenu` builds, shows and focuses the launcher. `tapButton` finds a hex button by its text and sends a down and an up, 50 ms apart, to the background view. The point sits two pixels right of the button's centre. The background view then decides which hexagon was hit. The first test, `buttonsOpenTheirScreens`, walks the private `buttonHexagons` map and calls `performClick` on every visible button. It collects a key from each started intent and compares the set of keys with five expected screens. At its end it taps "Resume game" once and asserts that nothing started.

The gap is that `performClick` goes straight to the button and skips the hit test entirely. The only time the hit test runs in this class is for a button that is hidden, where the expected result is null. A routing bug would still pass that check as long as it produces nothing for hidden places. That bug could send a tap to the hexagon next door, or fail to hit anything at all. The one caller in the save and progress tests uses `tapButton(menu, "Resume game")` after a save exists. It trusts the routing without this class ever showing that routing works for a visible button.

I want a third test that exercises the routing for every visible button and compares the result with the click. For each visible button I click it and read the next started intent. Then I tap the same button through the background and read the next started intent again. The two keys must be equal, whether both are a screen or both are null. Comparing tap against click, rather than against a hard-coded screen per text, keeps the test honest for buttons that start nothing. The first test's comment already allows such buttons ("or null if it started nothing"). It also means the test does not guess which text belongs to which screen. On top of the pairwise check, the tapped keys must together form the same five-screen set. That catches a routing bug that maps every tap to nothing, since nothing equals nothing for a decorative button, and it also catches one that maps two buttons to one screen.

Doing this needs the same reflection that `tapButton` and `buttonsOpenTheirScreens` each spell out today: two `getDeclaredField` calls, two `setAccessible`, and an unchecked cast of the map. A third copy would be one too many. I pull it into two private helpers, one returning the background view and one returning the button map. The unchecked cast and its `@SuppressWarnings` then live in a single place. `tapButton` keeps its public signature, its "first button whose text matches" rule, its two-pixel offset and its `AssertionError("no button " + text)`, so the save and progress tests see no difference.

The tap itself also moves into a private helper that takes the background and a button rather than a text. The new test needs to tap the exact button it just clicked. Looking it up again by text would pick the first button with that text, which need not be the one in hand if two hexagons ever share a label. `tapButton` then becomes a text lookup followed by that helper. The down and up events, the 50 ms gap and the looper idle stay exactly as they are.

The intent-to-key conversion is the third repeated piece. Today it is inline in the first test: short class name plus the `ivan.batalov.dice_wars.level` extra, with -1 when the extra is absent. The new test needs the same key twice per button. I move it into a helper that reads and consumes the next started activity and returns null when nothing was started or the intent has no component. That matches the first test's current condition, which only adds a key when both the intent and its component are non-null. The comment explaining the key format moves with it.

The expected set of five keys becomes a constant shared by both tests. The first test still asserts equality with exactly the same five strings: ".menu.SingleMenuActivity-1", ".menu.MultiplayerMenuActivity-1", ".menu.LevelMenu-1", ".menu.SettingsActivity-1" and ".MainActivity0". Nothing is loosened; the literal simply moves.

Take the settings button as an example. Under the present lines, `performClick` starts SettingsActivity without the level extra, so the key is ".menu.SettingsActivity-1". The only routing check is the Resume game tap, which gives null. Under the new lines the same click still gives ".menu.SettingsActivity-1". The new test then dispatches a down and an up at the button's centre x plus 2 and centre y, and must again read ".menu.SettingsActivity-1". If the hit test sent that point to the neighbouring button that starts MainActivity with level 0, the tap would read ".MainActivity0" and the assertion would fail. Its message names the button's text and its coordinate.

Hidden buttons are skipped in the new test just as in the first one. Tapping the place of a hidden button is already covered by the Resume game check, and a hidden button's click need not agree with a tap that is supposed to fall through. Keeping that check where it is, unchanged, also keeps its "no taps" meaning precise.

Because each read consumes the intent, the order inside the loop matters. I read right after the click and right after the tap, so neither result can leak into the other. A button that starts nothing yields null both times and the pair passes. Such a button adds nothing to the tapped set, just as it adds nothing to the clicked set in the first test, so the set comparison stays parallel.

Robolectric does not pause or finish the menu when it starts another activity, so one menu instance serves the whole loop. The background keeps its layout, and button centres stay where `startMenu` left them. The event times come from `SystemClock.uptimeMillis()` exactly as in `tapButton`, so the tap looks the same as the ones the save tests send.

The class comment at the top says the first test clicks directly and the second renders a picture. With a test in between, that becomes false, so I rewrite it to name three tests and what the middle one checks. It now says the rendering test is the third. The picture test itself does not change.

What the new test pins down is that the background's hit test maps a point just off each visible hexagon's centre to that hexagon and nothing else. It also pins down that touch alone reaches every screen the menu offers. Both properties are what the save and progress tests quietly assume when they resume a game by tapping.

@@ -2,8 +2,9 @@
  * Tests the main menu, whose buttons are hexagons kept in a private map of its background view and
  * reached by reflection. startMenu and tapButton are public for use elsewhere; tapButton goes
  * through the background's touch routing, while the first test clicks each button directly. The
- * first test collects which screen each visible button starts, and the second renders the whole
- * window to a PNG.
+ * first test collects which screen each visible button starts, the second taps every visible button
+ * through the touch routing and checks that it opens what its click opens, and the third renders
+ * the whole window to a PNG.
  */
 package ivan.batalov.dice_wars.menu;
 
@@ -29,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -40,6 +42,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainMenuTest {
 
+    /** The screens the visible buttons start, keyed as in nextOpened. */
+    private static final Set<String> SCREENS = new HashSet<>(Arrays.asList(".menu.SingleMenuActivity-1",
+            ".menu.MultiplayerMenuActivity-1", ".menu.LevelMenu-1", ".menu.SettingsActivity-1", ".MainActivity0"));
+
     /** Starts the launcher as its host does: created, shown and focused, laid out in landscape. */
     public static MainMenuActivity startMenu() {
         // setup() creates, starts, resumes and shows the activity; window focus is then given and
@@ -50,24 +56,12 @@
     }
 
     /** Taps the menu's hex button that shows the text, through the hex field's touch routing. */
-    @SuppressWarnings("unchecked")
     public static void tapButton(MainMenuActivity menu, String text) throws Exception {
-        Field field = MenuBackgroundView.class.getDeclaredField("buttonHexagons");
-        field.setAccessible(true);
-        Field backgroundField = MainMenuActivity.class.getDeclaredField("background");
-        backgroundField.setAccessible(true);
-        MenuBackgroundView background = (MenuBackgroundView) backgroundField.get(menu);
+        MenuBackgroundView background = backgroundOf(menu);
         // The first button whose text matches is tapped.
-        for (Map.Entry<Coordinate, MenuHexagonButton> e : ((Map<Coordinate, MenuHexagonButton>) field.get(background)).entrySet()) {
-            if (text.equals(e.getValue().getText())) {
-                // Exactly on the centre does not count as a hit.
-                float x = e.getValue().getCenterX() + 2, y = e.getValue().getCenterY();
-                long t = SystemClock.uptimeMillis();
-                // A down and, 50 ms later, an up at the same point go to the background view,
-                // which decides which hexagon was hit.
-                background.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-                background.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-                shadowOf(Looper.getMainLooper()).idle();
+        for (MenuHexagonButton button : buttonsOf(menu).values()) {
+            if (text.equals(button.getText())) {
+                tap(background, button);
                 return;
             }
         }
@@ -75,35 +69,89 @@
         throw new AssertionError("no button " + text);
     }
 
+    /** The background view that holds the hex field and routes touches to its buttons. */
+    private static MenuBackgroundView backgroundOf(MainMenuActivity menu) throws Exception {
+        Field backgroundField = MainMenuActivity.class.getDeclaredField("background");
+        backgroundField.setAccessible(true);
+        return (MenuBackgroundView) backgroundField.get(menu);
+    }
+
+    /** The menu's hex buttons by their place in the hex field. */
     @SuppressWarnings("unchecked")
+    private static Map<Coordinate, MenuHexagonButton> buttonsOf(MainMenuActivity menu) throws Exception {
+        Field field = MenuBackgroundView.class.getDeclaredField("buttonHexagons");
+        field.setAccessible(true);
+        return (Map<Coordinate, MenuHexagonButton>) field.get(backgroundOf(menu));
+    }
+
+    /** Taps the button through the background's touch routing, just off its centre. */
+    private static void tap(MenuBackgroundView background, MenuHexagonButton button) {
+        // Exactly on the centre does not count as a hit.
+        float x = button.getCenterX() + 2, y = button.getCenterY();
+        long t = SystemClock.uptimeMillis();
+        // A down and, 50 ms later, an up at the same point go to the background view,
+        // which decides which hexagon was hit.
+        background.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        background.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Reads and consumes the next started intent and gives its key, or null if nothing was started.
+     * The key joins the short class name and the level extra, which is -1 when absent:
+     * ".MainActivity0" is MainActivity started with level 0.
+     */
+    private static String nextOpened(MainMenuActivity menu) {
+        Intent intent = shadowOf(menu).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) return null;
+        return intent.getComponent().getShortClassName() + intent.getIntExtra("ivan.batalov.dice_wars.level", -1);
+    }
+
     @Test
     public void buttonsOpenTheirScreens() throws Exception {
         MainMenuActivity menu = startMenu();
-        Field field = MenuBackgroundView.class.getDeclaredField("buttonHexagons");
-        field.setAccessible(true);
-        Field backgroundField = MainMenuActivity.class.getDeclaredField("background");
-        backgroundField.setAccessible(true);
         Set<String> opened = new HashSet<>();
-        for (MenuHexagonButton button : ((Map<Coordinate, MenuHexagonButton>) field.get(backgroundField.get(menu))).values()) {
+        for (MenuHexagonButton button : buttonsOf(menu).values()) {
             // Hidden buttons are skipped and count for nothing.
             if (button.getVisibility() != View.VISIBLE) continue;
             button.performClick();
             // Reading the next started intent consumes it, so each button sees only its own
             // launch, or null if it started nothing.
-            Intent intent = shadowOf(menu).getNextStartedActivity();
-            if (intent != null && intent.getComponent() != null) {
-                // The key joins the short class name and the level extra, which is -1 when absent:
-                // ".MainActivity0" is MainActivity started with level 0.
-                opened.add(intent.getComponent().getShortClassName() + intent.getIntExtra("ivan.batalov.dice_wars.level", -1));
+            String key = nextOpened(menu);
+            if (key != null) {
+                opened.add(key);
             }
         }
-        assertEquals(new HashSet<>(Arrays.asList(".menu.SingleMenuActivity-1", ".menu.MultiplayerMenuActivity-1",
-                ".menu.LevelMenu-1", ".menu.SettingsActivity-1", ".MainActivity0")), opened);
+        assertEquals(SCREENS, opened);
         // Only checks that the settings screen can be built and set up.
         Robolectric.buildActivity(SettingsActivity.class).setup();
         // Without a saved game, Resume game is hidden and its place takes no taps.
         tapButton(menu, "Resume game");
         assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    /** Every visible button, tapped through the hex field's touch routing, opens what its click opens. */
+    @Test
+    public void tapsOpenWhatClicksOpen() throws Exception {
+        MainMenuActivity menu = startMenu();
+        MenuBackgroundView background = backgroundOf(menu);
+        Map<String, String> tappedByText = new HashMap<>();
+        Set<String> tapped = new HashSet<>();
+        for (Map.Entry<Coordinate, MenuHexagonButton> e : buttonsOf(menu).entrySet()) {
+            MenuHexagonButton button = e.getValue();
+            // Hidden buttons take no taps; that is checked in buttonsOpenTheirScreens.
+            if (button.getVisibility() != View.VISIBLE) continue;
+            button.performClick();
+            String clicked = nextOpened(menu);
+            tap(background, button);
+            String opened = nextOpened(menu);
+            // A tap that lands on another hexagon, or on none, opens something else than the click.
+            assertEquals("tap on " + button.getText() + " at " + e.getKey(), clicked, opened);
+            tappedByText.put(String.valueOf(button.getText()), opened);
+            if (opened != null) tapped.add(opened);
+        }
+        // Touch alone reaches every screen that the buttons offer.
+        assertEquals(tappedByText.toString(), SCREENS, tapped);
     }
 
     /** The README's start command: writes a picture of the main menu to -Dscreenshot (menu.png). */
